The account tab tests only prove that a click reaches the right screen. They do not prove that a click starts that screen alone. They do not prove that a signed-in user is never shown the login prompt. For a guest, they do not prove that the prompt is actually showing and closes once its positive button is pressed, or that the local media button raises no prompt. A tab that starts two screens, nags a signed-in user, or leaves a stale prompt open would still pass. The tests should pin these behaviours down, including that a user can open every screen a second time.

Today the tests lean on `opens`, which clicks a view, takes one intent from `started()` and returns its class name, or null when nothing was started. The comment in the guest test says intents and dialogs are consumed on each pass, so `started()` probably hands out queued intents one at a time. That means `opens` only ever looks at the first intent. If a click started the right screen and then another one, the test would pass and the extra intent would only surface at the next `opens` call. That call would then fail on the wrong button, with a misleading message.

The same gap shows up after the device button. The test reads `device`, checks its class and the mode extra of 2, and stops. Nothing shows that the queue is empty afterwards.

The signed-in test never looks at dialogs at all. The whole point of a stored user is that the four account buttons skip the login prompt. But a tab that opened the screen and also popped the prompt would satisfy every current assertion.

On the guest side, the loop casts the latest dialog, reads its title through the appcompat `alertTitle` view, presses the positive button and expects `LoginActivity`. It never checks that the dialog is showing when it is found, only that one was created at some point. It never checks that the prompt goes away after the press. It never checks that the login intent is the only one queued. The final local media check has the same blind spot: a guest pressing `btn_mylocal` could also get a login prompt, and the test would not notice.

The cleanest fix for the one-screen rule is to put it in `opens` itself. Every caller then gets it for free: the user buttons, the guest account buttons (where the first `started()` is already null and the second must be too), and the local media button. I considered a separate helper next to `opens`, but every current use of `opens` wants the stricter meaning, so a second helper would only invite the weaker one. For the device button, which is clicked directly so the extra can be read, I add the same empty-queue check by hand.

For dialogs in the signed-in test, asserting that `ShadowDialog.getLatestDialog()` is null would assume MainActivity raises no dialog of its own at start, which I have not checked. Instead I capture the latest dialog right after `start` and `assertSame` it at the end. Whatever Main showed at start is allowed, and nothing new may appear from the tab's clicks. The guest test's local media check uses the same idea. I capture the latest dialog after the loop, which is the last dismissed login prompt, and require it to still be the latest after the local media click. That needs `android.app.Dialog`, since `getLatestDialog` returns that type, plus the static imports `assertSame`, `assertTrue` and `assertFalse`.

Inside the loop, `assertTrue(dialog.isShowing())` goes before the title read. After the positive press and `settle()`, `assertFalse(dialog.isShowing())` goes in, because an `AlertDialog` button dismisses its dialog once the listener has run. The `LoginActivity` check is then followed by `assertNull(started())`. I do not assert that each pass produces a different dialog instance. The fragment could reasonably reuse one prompt, and the test should not forbid that.

The rewrite also adds one new case: a signed-in user clicks every screen button except the device button twice in two passes, and each pass must open the same screens. A listener that worked only once, or a tab that stopped responding once a screen had been started over it, would fail there. It sets the user the same way the first test does, so the stored JSON is identical. The guest test already relies on no user being stored, so I assume the shared base class clears `GlobalVar` between tests, as it does today.

Take the example of a user clicking `btn_mycache`. Under the present lines, if the tab started `MyCacheActivity` and also `LoginActivity`, `opens` returned the cache class name and the test passed. The next call, on `btn_myhistory`, then returned `LoginActivity` and failed on the wrong line. Under the new lines, the `assertNull(started())` inside `opens` fails on `btn_mycache` itself. For a guest pressing `btn_mylocal`, a prompt raised alongside `MediaListActivity` passes today, but now trips `assertSame` against the last login dialog. The file header is rewritten so it describes these stricter checks and the repeat case.

@@ -1,15 +1,21 @@
 /*
  * Tests the account tab shown inside MainActivity. With a stored user the name shows and each
- * button starts its screen, the device button starting UnityPlayerActivity with mode 2. As a guest
- * the four account buttons start nothing and open a login dialog whose positive button starts
- * LoginActivity, while the local media button still opens. opens clicks a button and returns the
- * class name of what it started, or null.
+ * button starts its screen and nothing more, again on a second click, the device button starting
+ * UnityPlayerActivity with mode 2, and no login dialog appears. As a guest the four account
+ * buttons start nothing and open a showing login dialog whose positive button closes it and starts
+ * LoginActivity alone, while the local media button still opens without raising a dialog. opens
+ * clicks a button and returns the class name of what it started, or null, and fails if the click
+ * started a second activity.
  */
 package com.bellevex.rihaoar.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +41,8 @@
     private static String opens(MainActivity main, int id) throws Exception {
         click(main, id);
         Intent intent = started();
+        // A click starts one screen at most, so nothing may be queued behind the first intent.
+        assertNull(started());
         // Null when the click started no activity, as for a guest's account buttons.
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -44,6 +52,8 @@
         // The user is stored before Main starts, so the tab shows "Ann" when it is built.
         GlobalVar.getInstance().setUser(new Gson().fromJson("{\"id\":\"7\",\"name\":\"Ann\"}", User.class));
         MainActivity main = start(MainActivity.class);
+        // Whatever dialog Main itself raised at start, the tab's clicks must not add a login prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("Ann", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(PersonalActivity.class.getName(), opens(main, R.id.img_user_head));
         assertEquals(MyCollectionActivity.class.getName(), opens(main, R.id.btn_mycollection));
@@ -55,6 +65,24 @@
         Intent device = started();
         assertEquals(UnityPlayerActivity.class.getName(), device.getComponent().getClassName());
         assertEquals(2, device.getIntExtra("mode", -1));
+        assertNull(started());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aUserCanOpenEachScreenAgain() throws Exception {
+        GlobalVar.getInstance().setUser(new Gson().fromJson("{\"id\":\"7\",\"name\":\"Ann\"}", User.class));
+        MainActivity main = start(MainActivity.class);
+        // The tab stays in place under the started screens, so a second round of clicks opens
+        // the same screens again.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(PersonalActivity.class.getName(), opens(main, R.id.img_user_head));
+            assertEquals(MyCollectionActivity.class.getName(), opens(main, R.id.btn_mycollection));
+            assertEquals(MyCacheActivity.class.getName(), opens(main, R.id.btn_mycache));
+            assertEquals(HistoryActivity.class.getName(), opens(main, R.id.btn_myhistory));
+            assertEquals(MediaListActivity.class.getName(), opens(main, R.id.btn_mylocal));
+            assertEquals(SettingActivity.class.getName(), opens(main, R.id.btn_set));
+        }
     }
 
     @Test
@@ -65,13 +93,20 @@
         for (int id : new int[]{R.id.img_user_head, R.id.btn_mycollection, R.id.btn_mycache, R.id.btn_myhistory}) {
             assertNull(opens(main, id));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             // The title is read through the appcompat alertTitle view, which holds the dialog's
             // title text.
             assertEquals(main.getString(R.string.need_login), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
+            // The positive button closes the prompt and starts the login screen and nothing else.
+            assertFalse(dialog.isShowing());
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertNull(started());
         }
+        // Local media needs no account, so its click raises no prompt after the last one.
+        Dialog last = ShadowDialog.getLatestDialog();
         assertEquals(MediaListActivity.class.getName(), opens(main, R.id.btn_mylocal));
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 }
